Opening a settings page twice in quick succession, for example with a double tap on a row, pushes the same destination onto the back stack twice. The user then has to press back twice to return to the settings list, and the second press lands on an identical copy of the page they just left. Every navigation from the settings screen should reuse the page already on top instead of stacking a duplicate. The back button entry and the entry that the fragment handles itself should behave exactly as they do now.

Today onClick switches on the action code. Code 0 calls the fragment's back handler and code 7 calls handleSettingClick. Every other code calls NavHostFragment.findNavController(this.fragment).navigate with a destination or action id, an optional argument bundle, and null for the NavOptions. The header comment says so outright: none of the navigations pass NavOptions. With null options the NavController always creates a new back stack entry, even when the destination asked for is already the one on top.

That is where the duplicate comes from. A row's click listener can fire twice before the first navigation has visibly replaced the settings screen. Each click calls navigate again and pushes another copy of the same page. Nothing in this class remembers that a navigation is already under way, and the NavController is never told that repeating the top destination should be a no-op.

The navigation library already has a direct answer: launchSingleTop in NavOptions. When it is set and the requested destination is already on top of the back stack, the controller reuses that entry instead of adding a new one. I plan to build one immutable NavOptions with NavOptions.Builder().setLaunchSingleTop(true).build() and keep it in a private static final field. NavOptions carries no per-call state, so every click can share the same instance. The only new import is androidx.navigation.NavOptions, from the same navigation library the class already uses for NavHostFragment.

I considered two other ways. One is a time-based debounce inside onClick that drops any click arriving within a few hundred milliseconds of the last. That needs a clock, a threshold I would have to invent, and mutable state on a listener that today holds only two final fields. It would also swallow legitimate clicks on codes 0 and 7, which never navigate. The other is to compare the controller's current destination with the target before navigating. That duplicates what launchSingleTop already does and gets awkward for case 3, which passes an action id rather than a destination id. Single-top keeps the fix inside the navigation layer, where the duplication actually happens.

Eleven branches spell out the same findNavController call. Rather than swap null for the options eleven times, I want a private helper, navigateTo(int, Bundle), that looks up the controller and navigates with the shared options. Each branch then shrinks to a single call. The comment that sits on case 1 explains that findNavController walks up to the NavHostFragment and throws if there is none. That comment belongs on the helper now, so I move it there. Cases 3 and 9 keep building their bundles exactly as before and hand them to the helper. Case 0, case 7 and the default branch keep their current routing: the default still opens setting_privacy, so code 12 still opens the privacy page. The header comment has to change too, because its claim about NavOptions will no longer be true.

Take code 1 from rowThird. Today the first tap pushes setting_category, and a second tap before the user moves on pushes another setting_category, so the back stack reads settings, setting_category, setting_category. With the new lines the first tap does the same push. The second tap finds setting_category on top and reuses that entry, so the stack stays settings, setting_category and one press of back returns to the list. Code 9 from secondItem still navigates to setting_account with accountType set to SettingAccount. On a repeat tap the existing entry is reused and its arguments are updated with the same values, so the page sees no difference.

One edge case stays as it is. Case 3 navigates with create_category_settings_action. That action is probably defined on the settings destination, so the controller resolves it against whatever destination is current. If a second tap arrives after the create-category page has already become current, the action may fail to resolve and throw, exactly as it can today. Single-top neither causes that nor cures it, and I leave it alone rather than widen the change. Navigating from the settings list to a different page is unaffected: single-top only matters when the target is already on top.

Callers keep constructing the listener as SettingsClickListener(fragment, code) with codes from 0 to 12. The constructor, the public action and fragment fields, and the mapping from codes to destinations all stay the same, so no call site needs to change.

A test should use a TestNavHostController set on the fragment. It should click the code 1 listener twice and assert that the back stack holds exactly one setting_category entry above settings. It should click code 9 and check that the accountType argument still reads SettingAccount. It should click code 12 and check that the privacy destination opens. It should also check that codes 0 and 7 still go to the back handler and handleSettingClick and do not touch the controller.

@@ -1,8 +1,10 @@
 /*
  * Maps each settings entry to its click. Action 0 hands the click to the fragment's back handler,
  * action 7 defers to the fragment's handleSettingClick, and each other code opens a settings
- * destination through the fragment's NavController. None of the navigations pass NavOptions, and
- * only two of them carry arguments.
+ * destination through the fragment's NavController. Every navigation passes NavOptions with
+ * launchSingleTop set, so tapping an entry again while its destination is already on top reuses
+ * that back stack entry instead of pushing a duplicate. Only two of the navigations carry
+ * arguments.
  */
 package app.settings.handlers;
 
@@ -14,11 +16,16 @@
 
 import androidx.core.os.BundleKt;
 
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.Pair;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Shared by every navigation: reuse the destination when it is already on top of the stack.
+    private static final NavOptions SINGLE_TOP_OPTIONS =
+            new NavOptions.Builder().setLaunchSingleTop(true).build();
+
     public final int action; // selects the settings entry that was clicked
     public final FragmentSettings fragment;
 
@@ -36,26 +43,24 @@
                 this.fragment.getObserver().handleOnBackPressed();
                 return;
             case 1:
-                // findNavController walks up from the fragment to its NavHostFragment and throws
-                // if it finds none.
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.setting_category, null, null);
+                navigateTo(R.id.setting_category, null);
                 return;
             case 2:
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.setting_group, null, null);
+                navigateTo(R.id.setting_group, null);
                 return;
             case 3:
                 // The create-category destination receives payeeType set to CreatedPayeeSetting.
                 Bundle bundleOf = BundleKt.bundleOf(new Pair("payeeType", "CreatedPayeeSetting"));
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.create_category_settings_action, bundleOf, null);
+                navigateTo(R.id.create_category_settings_action, bundleOf);
                 return;
             case 4:
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.setting_dashboard, null, null);
+                navigateTo(R.id.setting_dashboard, null);
                 return;
             case 5:
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.currency_setting, null, null);
+                navigateTo(R.id.currency_setting, null);
                 return;
             case 6:
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.setting_backup, null, null);
+                navigateTo(R.id.setting_backup, null);
                 return;
             case 7:
                 // Unlike the other entries, this one has no fixed destination here, and the
@@ -63,22 +68,28 @@
                 this.fragment.handleSettingClick();
                 return;
             case 8:
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.setting_report, null, null);
+                navigateTo(R.id.setting_report, null);
                 return;
             case 9:
                 // The account settings destination receives accountType set to SettingAccount.
                 Bundle bundleOf2 = BundleKt.bundleOf(new Pair("accountType", "SettingAccount"));
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.setting_account, bundleOf2, null);
+                navigateTo(R.id.setting_account, bundleOf2);
                 return;
             case 10:
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.setting_border, null, null);
+                navigateTo(R.id.setting_border, null);
                 return;
             case 11:
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.setting_labels, null, null);
+                navigateTo(R.id.setting_labels, null);
                 return;
             default:
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.setting_privacy, null, null);
+                navigateTo(R.id.setting_privacy, null);
                 return;
         }
     }
+
+    private void navigateTo(int destinationId, Bundle args) {
+        // findNavController walks up from the fragment to its NavHostFragment and throws
+        // if it finds none.
+        NavHostFragment.findNavController(this.fragment).navigate(destinationId, args, SINGLE_TOP_OPTIONS);
+    }
 }
